Screenshots taken during a video call can silently replace earlier ones. The file name is built only from the call id and a timestamp down to the second, on a 12-hour clock. Two captures in the same second, or at the same clock time in the morning and the afternoon of one day, get the same name, and the later capture overwrites the earlier. A member who takes several screenshots of a consultation should find every one of them in the folder. When a name is already taken, the new screenshot should get a distinct name instead of replacing the existing file.

Today the screenshot path is fixed before anything is written. The code builds a name from callId, an underscore and the date formatted as yyyy-MM-dd_hh-mm-ss, then adds ".jpg". It places this in saveDir and opens a FileOutputStream on it. A FileOutputStream truncates an existing file, so a second capture with the same name replaces the first without any sign. The comment above those lines already admits this for two captures in the same second.

There is a second source of collisions. The pattern uses hh, the hour on a 12-hour clock. For call "abc" on 2024-03-01, a capture at 02:05:09 and one at 14:05:09 both become "abc_2024-03-01_02-05-09.jpg". The afternoon shot destroys the morning one, even though they are twelve hours apart. This is unlikely within a single call, but it follows directly from the pattern.

Changing the pattern to HH, or adding milliseconds, would make collisions rarer. It would also change the naming of screenshots that users may already sort or recognise, and it still would not guarantee a distinct name. So I keep the date format and the base name exactly as they are. When the plain name is taken, I add a counter suffix before the extension: base + "_1.jpg", then "_2.jpg", and so on. The first screenshot to get a given name keeps the exact name it gets today.

To pick the name I use a small private helper that loops over candidates. It calls File.createNewFile, not exists() followed by opening the stream. createNewFile reserves the name atomically and returns false only when the file already exists. That closes the gap in which two captures could both see a name as free. If saveDir has become unwritable, createNewFile throws IOException. That lands in the existing catch of Throwable in doCapture, which only prints the stack trace, the same treatment any storage error gets now. As a safety net against a pathological directory, the loop gives up with an IOException after 999 suffixes. That needs an import of java.io.IOException.

Reserving the name creates an empty file before the JPEG is written. If compress or flush then throws, the stream is still closed in the finally block. Without extra care, a zero-byte file would be left behind with a name that blocks nothing useful. So I track whether the write finished, and in the finally block I delete the reserved file after closing the stream when it did not. The remaining corner, where the FileOutputStream constructor itself fails on a file just created, is rare enough that I leave it to the existing catch.

Nothing else about the capture changes. The drawing-cache handling, the JPEG quality of 100, the success toast that shows saved_video_tip plus the path, and the silent failure path all stay as they are. The toast now simply shows the suffixed path when a suffix was needed. No caller reaches doCapture directly; it runs only from the btn_chup click. So the static accessors the helper callbacks use are untouched.

Examples for call "abc": the first capture at 14:05:09 on 2024-03-01 gives "abc_2024-03-01_02-05-09.jpg" under both the present and the new lines. A second capture in that same second overwrites that file today. With the change, it becomes "abc_2024-03-01_02-05-09_1.jpg" and the first file survives. A third gives "_2". A morning capture at 02:05:09 followed by the afternoon one now also yields the plain name and then "_1", instead of one image.

I also have to update the comment above the name lines, which describes the overwrite, and the method's doc comment, which spells out the naming. The doc comment's remark that failures are only printed stays true. A test should pin down that the helper returns the plain name in an empty directory, and that it returns "_1" and then "_2" when the earlier names exist. It should check that an existing file is never truncated, and that a write failure leaves no empty file behind.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import unnamed.ApiRequests;
@@ -532,8 +533,9 @@
 
     /**
      * Saves a screenshot of the whole window as a quality-100 JPEG named callId + "_" +
-     * the date formatted as yyyy-MM-dd_hh-mm-ss + ".jpg". Any failure is only printed,
-     * and no toast is shown.
+     * the date formatted as yyyy-MM-dd_hh-mm-ss + ".jpg". When that name is already taken, a
+     * counter is appended before the extension (_1, _2, ...) so earlier screenshots are kept.
+     * Any failure is only printed, and no toast is shown.
      */
     private void doCapture() {
         StringBuilder sb = new StringBuilder();
@@ -551,22 +553,28 @@
             Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
 
-            // Two screenshots within the same second get the same name, and the later one
-            // overwrites the earlier.
-            String savedImaGe = callId + "_" + dateStamp + ".jpg";
-            File file = new File(saveDir, savedImaGe);
+            // Screenshots within the same second, or twelve hours apart, share a base name; a
+            // free name with a counter suffix is reserved so none of them is overwritten.
+            String baseName = callId + "_" + dateStamp;
+            File file = createUniqueFile(baseName, ".jpg");
 
             sb = new StringBuilder();
             sb.append(tag);
             sb.append("- ");
             sb.append(file.toString());
             FileOutputStream ostream = new FileOutputStream(file);
+            boolean written = false;
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                 ostream.flush();
+                written = true;
             } finally {
-                // The stream is closed even when compress or flush throws.
+                // The stream is closed even when compress or flush throws, and the reserved
+                // empty file is then removed so a failed capture leaves nothing behind.
                 ostream.close();
+                if (!written) {
+                    file.delete();
+                }
             }
 
             if ( file.toString() != null && !file.toString().isEmpty() )
@@ -590,6 +598,25 @@
         }
     }
 
+    /**
+     * Creates and returns a new empty file in saveDir named baseName + extension, or
+     * baseName + "_" + n + extension with the smallest n from 1 that is still free.
+     * createNewFile reserves the name atomically, so two captures cannot pick the same file.
+     */
+    private File createUniqueFile(String baseName, String extension) throws IOException {
+        final int maxAttempts = 999;
+        File file = new File(saveDir, baseName + extension);
+        int counter = 1;
+        while (!file.createNewFile()) {
+            if (counter > maxAttempts) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            file = new File(saveDir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
     public static CircularImageView getAvatarView(CallVideoActivity2 activity) {
         return activity.avatarView;
     }
